The search screen only runs a search when the search text next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a query and confirm on the keyboard get no results. The keyboard's search action should behave exactly like the search button: hide the keyboard and show the first page of results for the typed text.

Today a search starts in only one place. The `OnClick` handler, bound to `R.id.tv_vsearch`, hides the keyboard, sets `page` to 1 and calls `initData`. The `EditText` `etVsearch` has no editor action listener. Its IME options come only from the layout, so the keyboard probably shows a plain enter or done key, and confirming the typed text does nothing. A user who types "yoga" and presses the keyboard's action key sees the list unchanged and has to find the small search text to tap.

I want the keyboard path to do the same first-page search as the button, so the obvious place to attach it is `initView`, where the refresh and item-click listeners are already wired. I set `etVsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the keyboard labels its action key as search. Then I register a `TextView.OnEditorActionListener`. I could have pulled the button's body into a shared helper, but that body is only `page = 1; initData();`. Repeating those two calls with a comment keeps the change small and leaves `OnClick` untouched. `OnClick` matters because the generated view binding calls it by name.

The listener has to cover two cases. One is the IME reporting `IME_ACTION_SEARCH`. The other is a hardware keyboard, or an IME that ignores the option, delivering a `KeyEvent` with `KEYCODE_ENTER`. For the enter case I only act on `ACTION_DOWN`, so a single key press does not search twice through its down and up events. I also reuse `UtilBox.isFastClick()`, as `OnClick` does, so repeated presses do not fire several overlapping requests. When the key is one of ours but is throttled, I still return true, so the keystroke does not fall through and, for example, insert a newline. Any other action returns false and keeps its default behaviour. Inside the anonymous class, `this` is the listener, so the keyboard is hidden with `UtilBox.hintKeyboard(SearchActivity.this)`.

`initData` reads the text when it builds the request and `onSuccess` clears the list when `page == 1`. So with "yoga" typed after an earlier search for "run" had loaded two pages, the search key now sets `page` to 1, sends name "yoga" with page "1", and replaces the old rows. Before, the same key press left `page` at 2 and sent nothing. An empty field sends name "" just as the button does, so the two paths stay consistent. The new code needs `KeyEvent` and `EditorInfo` imported.

A test should check four things. Triggering `IME_ACTION_SEARCH` on the field issues one request with page 1 and the current text. An enter key down does the same, while its key up does not. A second action inside the fast-click window sends no further request but is still consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,29 @@
     }
 
     private void initView() {
+        // The keyboard's search key runs the same first-page search as the search button.
+        etVsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etVsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Keyboards that ignore the IME option send enter instead; only the key-down
+                // counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A throttled press is still consumed so it does not fall through to the field.
+                if (!UtilBox.isFastClick()) {
+                    UtilBox.hintKeyboard(SearchActivity.this);
+                    page = 1;
+                    initData();
+                }
+                return true;
+            }
+        });
         refreshVsearch.setHeaderView(new SinaRefreshView(this));
         refreshVsearch.setBottomView(new LoadingView(this));
         refreshVsearch.setOnRefreshListener(new RefreshListenerAdapter() {
